The loot data for the SOURCE item is inconsistent. `getLootData` registers most category and tier pairs twice. The cryo tiers and the pyro and aero basic tiers appear twice with the same value. Pyro enchanted and epic, and aero enchanted and epic, appear twice with different values (1.1×/2.2× of the chance, then 0.3×/1.2×). Ruins basic is also added twice.

The actual drop rate therefore depends on how duplicates are merged, not on any one deliberate number. Each category and tier should be registered exactly once. Cryo should keep its 1.1×/2.2× rates, and pyro, aero and ruins should use the reduced 0.3×/1.2× rates.

Today `getLootData` computes nine local floats from `chance`: basic, enchanted and epic for each of cryo, pyro and aero. Basic is always `chance * 0`, enchanted is `chance * 1.1f` and epic is `chance * 2.2f` for every element. It then builds a `LootData` with a long chain of `addData` calls.

The first nine calls use those locals once each. After that the chain starts over. The cryo triple is added again with identical values. Pyro and aero get their basic entry again, but their enchanted and epic entries come back as `chance * 0.3f` and `chance * 1.2f`. Ruins then gets basic (via `aeroBasic`) and enchanted, and after two blank lines ruins basic is added a second time, followed by ruins epic.

The comment above the chain says this plainly ("the cryo set appears again while pyro, aero and ruins use 0.3 and 1.2 instead"). So the structure is no secret, but it is not a sensible table.

The cause looks like a second pass of tuning that was pasted onto the end of the first instead of replacing it. The ruins rows only exist in the second half. The pyro and aero rows there carry different multipliers from the locals named for them. That reads like a revision in which pyro, aero and the new ruins category were meant to drop less often than cryo, but the original nine rows were never taken out.

What a duplicate means depends on `LootData.addData`, which I do not have in front of me. It probably either keeps a list of entries, so both count and the rates effectively stack, or keys by category and tier, so the later value overwrites the earlier one. Either way the item's real drop rate for pyro and aero is decided by that merge rule rather than by the numbers written here. The cryo and ruins-basic duplicates may also double an entry under the list reading.

Example with `chance` 0.1 today. For pyro enchanted the chain produces one entry of about 0.11 (0.1 × 1.1) and another of about 0.03 (0.1 × 0.3). For pyro epic it produces about 0.22 and then about 0.12. Cryo enchanted appears twice at about 0.11. Ruins basic appears twice at 0.

With `chance` 0, from the one-argument constructor, every entry is 0 regardless. So the duplication changes nothing there, but the table still has twenty-two rows where twelve are meant.

I want one row per category and tier pair, twelve in all: cryo, pyro, aero and ruins, each with basic, enchanted and epic. The question is which value survives for pyro and aero. I take the second set, 0.3 and 1.2, for three reasons:
- It is the later and more specific tuning.
- It is the set that introduced ruins.
- The comment singles it out as the deliberate difference.

Cryo keeps 1.1 and 2.2 because both of its copies agree. Ruins gets 0 / 0.3 / 1.2, matching the values its rows already carry, including the epic row that appeared only once.

There are two ways to get there. One is simply deleting the first nine rows and keeping the tail as it is. That would still leave the duplicated ruins basic. It would also keep a mix of named locals and inline `chance * 0.3f` expressions, where the locals called `pyroEnch` and `aeroEnch` hold a value that is no longer used for pyro or aero at all.

The other way is to keep the file's existing shape and make the locals tell the truth:
- `pyroEnch`, `pyroEpic`, `aeroEnch` and `aeroEpic` take the 0.3 and 1.2 multipliers.
- Three new ruins locals are declared in the same style, with blank lines between declarations and the same parenthesised form.
- The chain references each local exactly once, cryo then pyro then aero then ruins.

I prefer the second. Each number then sits next to its name, and a future retune changes one line instead of hunting through the chain. Ruins basic no longer borrows `aeroBasic`; it has its own `ruinsBasic`, which is also `chance * 0`.

Under the new lines, with `chance` 0.1 the table reads:
- cryo: 0, about 0.11, about 0.22
- pyro: 0, about 0.03, about 0.12
- aero: 0, about 0.03, about 0.12
- ruins: 0, about 0.03, about 0.12

Each pair appears once. With `chance` 0.5 it reads cryo 0 / 0.55 / 1.1, and 0 / 0.15 / 0.6 for the other three.

Every value still scales linearly with the constructor argument. Basic is still always zero for every category, as it was in both halves of the old chain.

The comments have to follow the code:
- The comment above the locals currently claims 0.11 and 0.22 "for each element". It must now give the cryo values and the separate pyro/aero/ruins values for chance 0.1.
- The comment above the chain that describes the repeated block becomes false and is replaced by a short statement that each pair is added once.
- The file header says `getLootData` scales the chance "into entries for each category and tier". I tighten that to one entry per category and tier so the header matches the behaviour.

Nothing else in the class needs to move. The constructors, `getElement`, the name handling and `getChapter` are unrelated to the table. The category and tier strings are the same literals as before, so whatever keys `LootData` stores stay compatible with existing loot configuration.

What callers will notice is only in the loot numbers. Under an overwrite reading, cryo and ruins end up the same and pyro and aero were already at 0.3/1.2, so nothing changes in effect. Under an append reading, pyro and aero enchanted and epic drop to the reduced rates alone, and the doubled cryo and ruins rows collapse to single rows. That is the intended correction rather than a side effect.

A test should build the item with a known chance such as 0.1 and check that the returned `LootData` holds exactly twelve entries. It should check one for each of the four categories crossed with the three tiers, with no pair repeated, and the cryo, pyro, aero and ruins values listed above within a float tolerance. A second case with the one-argument constructor should confirm every entry is 0, and that the ruins epic entry is present even then.

@@ -1,7 +1,7 @@
 /*
  * Defines a configurable SOURCE-element item whose loot chance and book chapter are set per
- * instance through its constructors. getLootData scales the single chance value into entries for
- * each category and tier. On the client the name is shown as element-coloured text with an extra
+ * instance through its constructors. getLootData scales the single chance value into exactly one
+ * entry per category and tier. On the client the name is shown as element-coloured text with an extra
  * style applied.
  */
 package it.callefen.etheria.items;
@@ -69,7 +69,8 @@
     public LootData getLootData() {
 
 
-        // With chance 0.1: basic 0, enchanted 0.11 and epic 0.22 for each element.
+        // With chance 0.1: cryo gives basic 0, enchanted 0.11 and epic 0.22; pyro, aero and
+        // ruins give basic 0, enchanted 0.03 and epic 0.12.
         float cryoBasic = (chance * 0)   ;
 
         float cryoEnch = (chance * 1.1f);
@@ -78,19 +79,23 @@
 
         float pyroBasic = (chance * 0);
 
-        float pyroEnch = (chance * 1.1f);
+        float pyroEnch = (chance * 0.3f);
 
-        float pyroEpic = (chance * 2.2f);
+        float pyroEpic = (chance * 1.2f);
 
         float aeroBasic = (chance * 0);
 
-        float aeroEnch = (chance * 1.1f);
+        float aeroEnch = (chance * 0.3f);
 
-        float aeroEpic = (chance * 2.2f);
+        float aeroEpic = (chance * 1.2f);
 
-        // Entries are appended in order: the first nine use the shared multipliers, then the cryo
-        // set appears again while pyro, aero and ruins use 0.3 and 1.2 instead, for example 0.03
-        // and 0.12 for chance 0.1.
+        float ruinsBasic = (chance * 0);
+
+        float ruinsEnch = (chance * 0.3f);
+
+        float ruinsEpic = (chance * 1.2f);
+
+        // Each category and tier pair is added exactly once.
         return new LootData()
                 .addData("cryo", "basic", cryoBasic)
                 .addData("cryo", "enchanted", cryoEnch)
@@ -101,22 +106,9 @@
                 .addData("aero", "basic", aeroBasic)
                 .addData("aero", "enchanted", aeroEnch)
                 .addData("aero", "epic", aeroEpic)
-
-                .addData("cryo", "basic", cryoBasic)
-                .addData("cryo", "enchanted", cryoEnch)
-                .addData("cryo", "epic", cryoEpic)
-                .addData("pyro", "basic", pyroBasic)
-                .addData("pyro", "enchanted", chance * 0.3f)
-                .addData("pyro", "epic", chance * 1.2f)
-                .addData("aero", "basic", aeroBasic)
-                .addData("aero", "enchanted", chance * 0.3f)
-                .addData("aero", "epic", chance * 1.2f)
-                .addData("ruins", "basic", aeroBasic)
-                .addData("ruins", "enchanted", chance * 0.3f)
-
-
-                .addData("ruins", "basic", aeroBasic)
-                .addData("ruins", "epic", chance * 1.2f);
+                .addData("ruins", "basic", ruinsBasic)
+                .addData("ruins", "enchanted", ruinsEnch)
+                .addData("ruins", "epic", ruinsEpic);
     }
 
     @Override
